The promotion and app notification actors only react to the environment's active flag when a new message or app state arrives. If the environment goes inactive, both actors stay bound to old states until their stores publish again. If it becomes active, they stay unbound until then, even when a message or app state is already known. As a result, notifications can keep showing in an inactive environment, or fail to appear after activation.

Both actors should follow every change of the active flag at once, using the latest state their store has delivered. When the flag does not change, they should behave exactly as they do today.

Today the application keeps one boolean, inActiveState, which it sets at the end of the environment state handler from state.active. The message state handler and the app state handler read that boolean when their own state arrives. If it is true they bind their actor to that state. If it is false they unbind it. The field comment says this openly: a change of the flag does not rebind or unbind those actors by itself. That is the gap. The flag gates the actors, but it only takes effect when an unrelated store happens to publish.

Take the promotion notification actor. Say the environment reports active, and then a message state M1 arrives. The handler calls promotionNotificationActor.bind(M1). Now the environment reports inactive. The environment handler switches the onboarding and environment notification actors, acts on user presence, binds the VPN permission actor and stores false in inActiveState. Nothing touches the promotion actor, so it stays bound to M1 in an inactive environment until the message store publishes again. That could take a long time. The app notification actor has the same problem with the app store.

The reverse order fails too. Say M1 arrives first, while inActiveState is still false, so the actor is unbound. Then the environment turns active. Under the present lines nothing happens, and the promotion actor stays unbound even though the application has already seen a perfectly good message state. It waits for a second message state before it shows anything. The example in the message handler's comment describes exactly this case.

The cause is that the handlers do not keep the states they receive. The environment handler cannot rebind anything on a transition because it has nothing to bind to. So the fix needs two things: remember the latest message and app state, and on a change of the active flag, apply the gate again to what was remembered.

Both actors follow the same rule and differ only in the state type and in which actor gets called. So I want one small piece of logic written once, not two copies of the store-and-gate code in two handlers. I plan a private abstract inner class, ActiveGatedBinding, generic in the state type. It keeps the latest state, which is null until the first one arrives. onState stores a new state and then binds or unbinds by the given flag. onActiveChanged applies a new flag to the stored state. Two abstract methods, bind and unbind, are filled in by two anonymous instances, promotionBinding and appBinding, which call the matching actor. The class is non-static, though the anonymous instances would reach the injected actor fields either way, since they are created in instance field initializers. Those fields are only read inside the methods, which run after onCreate has done the injection, so it does not matter that the bindings are built before injection.

There is an alternative the code almost invites: simply call the gate on every environment state, whether or not the flag changed. I reject it. Environment states probably arrive often, for presence, onboarding or VPN changes. Each one would then rebind the promotion and app actors to the same stored state, and the actors would see calls they never see today. Acting only when the old flag differs from the new one keeps the call pattern the same as before for every environment state that does not flip the flag. It adds calls only at the transitions, where the present behaviour is wrong.

Another option is to ask the message and app stores for their current state on a transition. Nothing in this class shows such an accessor. The handlers only ever receive states over the dispatcher, so keeping the last delivered state locally relies on nothing new. It also means the bound state is always one the actor could have been bound to under the old rules.

One edge case is a transition to active before the store has published anything. The binding has no stored state, and calling bind with null would give the actor something it never received before. So onActiveChanged returns early when the flag becomes true and no state is stored, which leaves the actor as it is. A transition to inactive always unbinds, even with no stored state. In that case the actor was never bound through this path, so the unbind is harmless. It matches what the present handlers already do by calling unbind whenever the gate is closed.

Ordering inside the environment handler matters a little. I keep the existing notification switching, the user presence call and the VPN binding exactly where they are. After them I capture the previous flag, store the new one, and only then notify the two bindings if the value changed. That way a binding that reads inActiveState sees the new value, and the actors that already react to environment state are handled first, as before. The very first environment state with active false is not a transition, because the field starts at false. So the actors keep whatever the message and app handlers already did to them, which is unbind if their state arrived, or nothing at all.

The message and app handlers collapse into a single call each, promotionBinding.onState(state, inActiveState) and appBinding.onState(state, inActiveState). For a state that arrives without any change in the flag, the result is identical to today: bind with that state when active, unbind when inactive. The only difference is that the state is now remembered.

With the new lines, the two sequences above behave as follows. Active, then M1, then inactive: bind(M1), then unbind() at the moment the environment turns inactive. M1 while inactive, then active: unbind(), then bind(M1) at the moment the environment turns active, with no second message state needed. An app state A1 follows the same pattern with appNotificationActor. If the environment stays active across several environment states, the actors receive no extra calls at all.

Several comments become false and need mending. The class header says the handlers share the flag set by environment updates. It should now say that environment updates also push flag changes to the gated actors. The comment on inActiveState says a change does not rebind or unbind those actors, which is no longer true. The example on the message handler says the actor stays unbound until a later message state, and it should describe the new behaviour instead. The app handler's comment, "same rule as for messages", stays accurate once the message comment is right, but I rephrase it to name the remembered state.

Nothing in this affects injection. The members injector assigns the same fields, and the module still holds the application. No public name changes, and getComponent, inject and initializeInjector stay as they are. The dispatcher probably delivers all of these events on one thread, as the plain field access already assumes, so the stored states need no extra synchronisation.

A test should drive the subscriber methods directly with mocked actors and check the call sequences. It should cover: active, then message, then inactive gives bind then unbind. Message while inactive, then active gives unbind then bind with that same state. Active with no message yet gives no call to the promotion actor. Repeated environment states with an unchanged flag add no calls. The same checks should run for app states and the app notification actor.

@@ -3,7 +3,10 @@
  * actors. It then initializes the data library with a listener that passes property changes on to
  * the API listeners, and registers for dispatcher events. The handlers turn store states into bind
  * or unbind calls on notification actors, sharing the inActiveState flag set by environment
- * updates. Start actions open the central or overlay activity, and screen on and off broadcasts go
+ * updates. When that flag changes, the promotion and app notification actors are bound or unbound
+ * at once against the latest message and app states they have received, without waiting for those
+ * stores to publish again. Start actions open the central or overlay activity, and screen on and
+ * off broadcasts go
  * to one receiver.
  */
 package appdata.android.app.application;
@@ -118,10 +121,45 @@
 
     /**
      * Holds the last active flag from an environment state and is false until the first one
-     * arrives. The message and app handlers read it only when their own state arrives, so a change
-     * here does not rebind or unbind those actors by itself.
+     * arrives. The message and app handlers use it when their own state arrives, and the
+     * environment handler passes every change of it to promotionBinding and appBinding, so those
+     * actors follow the flag at once using the latest state they have received.
      */
     private boolean inActiveState;
+
+    /**
+     * Gates the promotion notification actor on inActiveState and keeps the latest message state,
+     * so a change of the active flag can bind or unbind the actor right away.
+     */
+    private final ActiveGatedBinding<MessageStore.State> promotionBinding =
+            new ActiveGatedBinding<MessageStore.State>() {
+                @Override
+                void bind(MessageStore.State state) {
+                    promotionNotificationActor.bind(state);
+                }
+
+                @Override
+                void unbind() {
+                    promotionNotificationActor.unbind();
+                }
+            };
+
+    /**
+     * Gates the app notification actor on inActiveState and keeps the latest app state, so a
+     * change of the active flag can bind or unbind the actor right away.
+     */
+    private final ActiveGatedBinding<AppStore.State> appBinding =
+            new ActiveGatedBinding<AppStore.State>() {
+                @Override
+                void bind(AppStore.State state) {
+                    appNotificationActor.bind(state);
+                }
+
+                @Override
+                void unbind() {
+                    appNotificationActor.unbind();
+                }
+            };
 
     /**
      * Handed to the data library at startup. It forwards every property change to the six API
@@ -219,33 +257,33 @@
         userPresenceActor.actOn(state.active, state.userPresence);
         vpnPermissionActor.bind(state);
 
+        // Only a change of the flag reaches the gated actors, so environment states that keep the
+        // flag as it was cause no extra bind or unbind calls.
+        final boolean wasActive = inActiveState;
         inActiveState = state.active;
+        if (wasActive != inActiveState) {
+            promotionBinding.onActiveChanged(inActiveState);
+            appBinding.onActiveChanged(inActiveState);
+        }
     }
 
     /**
      * Example: if a message state arrives before any environment state, inActiveState is false, so
-     * the promotion actor stays unbound until a later message state arrives.
+     * the promotion actor is unbound. The state is kept, and when a later environment state turns
+     * active the actor is bound to it without waiting for another message state.
      */
     @Subscribe
     public void on(MessageStore.State state) {
-        if (inActiveState) {
-            promotionNotificationActor.bind(state);
-        } else {
-            promotionNotificationActor.unbind();
-        }
+        promotionBinding.onState(state, inActiveState);
     }
 
     /**
      * Same rule as for messages: app notifications are bound only while the last environment state
-     * was active.
+     * was active, and the latest app state is kept for the next change of the active flag.
      */
     @Subscribe
     public void on(AppStore.State state) {
-        if (inActiveState) {
-            appNotificationActor.bind(state);
-        } else {
-            appNotificationActor.unbind();
-        }
+        appBinding.onState(state, inActiveState);
     }
 
     @Subscribe
@@ -285,4 +323,50 @@
     @Override public ApplicationComponent getComponent() {
         return applicationComponent;
     }
+
+    /**
+     * Binds one notification actor to the latest state of its store, but only while the last
+     * environment state was active. It keeps that latest state so a later change of the active
+     * flag can bind or unbind the actor without waiting for the store to publish again.
+     *
+     * @param <S> the store state the actor binds to
+     */
+    private abstract class ActiveGatedBinding<S> {
+
+        /** The latest state of the store, or null until the first one arrives. */
+        private S latestState;
+
+        /**
+         * Called when the store publishes a new state. Keeps it and binds the actor to it when
+         * active, or unbinds the actor when inactive.
+         */
+        final void onState(S state, boolean active) {
+            latestState = state;
+            apply(active);
+        }
+
+        /**
+         * Called when the active flag of the environment changes. Binds the actor to the kept
+         * state when active and unbinds it when inactive. While no state has arrived yet there is
+         * nothing to bind to, so turning active leaves the actor as it is.
+         */
+        final void onActiveChanged(boolean active) {
+            if (active && latestState == null) {
+                return;
+            }
+            apply(active);
+        }
+
+        private void apply(boolean active) {
+            if (active) {
+                bind(latestState);
+            } else {
+                unbind();
+            }
+        }
+
+        abstract void bind(S state);
+
+        abstract void unbind();
+    }
 }
